Sorting routines is only reachable through the sort item in the options menu, which is easy to miss. Long-pressing a routine in the list should also start sort mode, with the same done/discard bar and reorderable rows, so reordering can be found from the list itself.

Today the list view has an item click listener but no item long-click listener. It opens the tapped routine unless inDragMode is set. The only way into sort mode is onOptionsItemSelected for menu_item_routine_overview_sort. That path calls setInDragMode(true), shows the doneDiscardViewer, attaches doneCommand and discardCommand to its buttons, and calls updateListView so fillList builds a new adapter in drag form. Nothing on the list reacts to a long press, so such a press is probably just treated as a tap and opens the routine.

I will move those four statements into one private method that both entry points call. This keeps the menu and long-press paths from drifting apart. The done and discard commands already undo exactly this state by calling setInDragMode(false) and updateListView, so they need no change. A separate long-press flow with its own bar would duplicate that logic for no gain. The listener goes in onCreateView next to the click listener, because the list view and both commands exist there. I also fix the comment saying the commands are attached only when the sort item is chosen.

Some edge cases need care. The drag controller uses ON_DRAG from the icon_drag handle rather than a long press, so the new listener should not compete with it. While inDragMode is already true, the listener returns false and does nothing. This avoids re-displaying the bar and reloading a list whose unsaved drag order would be thrown away. Item clicks are already ignored in that mode. Outside drag mode it returns true, so the press is consumed and the routine does not also open. An empty list has no rows, so nothing can trigger it.

For example, with routines [A,B,C] and not sorting, a long press on B currently probably opens B. With the new lines it shows the done/discard bar, hides the button and reloads the list in drag form. A second long press while sorting leaves everything unchanged. A test should pin down both outcomes and check that the menu item still enters sort mode the same way.

@@ -106,8 +106,8 @@
         settingRepository = repositoriesFactory.createSettingRepository();
         drawerViewModelProvider = new DrawerViewModelProvider(getActivity());
 
-        // The commands are created once per view and only attached to the bar's buttons when the
-        // sort item is chosen.
+        // The commands are created once per view and only attached to the bar's buttons when sort
+        // mode starts, from the sort item or a long press on a row.
         doneDiscardViewer = new DoneDiscardViewer((BaseActivity) getActivity(), false);
         doneCommand = new RoutineOverviewDoneCommand(this);
         discardCommand = new RoutineOverviewDiscardCommand(this);
@@ -129,6 +129,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                // A long press is a shortcut to the sort item; it is ignored while already sorting.
+                if (inDragMode) {
+                    return false;
+                }
+                startSortMode();
+                return true;
+            }
+        });
+
         listView.setCacheColorHint(Color.TRANSPARENT);
 
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
@@ -271,16 +283,24 @@
         boolean result = true;
 
         if (item.getItemId() == R.id.menu_item_routine_overview_sort) {
-            setInDragMode(true);
-            doneDiscardViewer.display(null);
-            doneDiscardViewer.setupButtonsEventHandlers(doneCommand, discardCommand);
-            // A reload is needed because fillList passes inDragMode to a new adapter, so the rows
-            // are rebuilt in sort form.
-            updateListView();
+            startSortMode();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shows the done/discard bar and rebuilds the list in sort form; used by the sort item and by
+     * a long press on a row.
+     */
+    private void startSortMode() {
+        setInDragMode(true);
+        doneDiscardViewer.display(null);
+        doneDiscardViewer.setupButtonsEventHandlers(doneCommand, discardCommand);
+        // A reload is needed because fillList passes inDragMode to a new adapter, so the rows
+        // are rebuilt in sort form.
+        updateListView();
     }
 
     public void onEditClick(View view){
